Cached ads are served no matter how old they are. Once an ad is stored for a page position, a later read returns it whether it was stored a minute ago or hours ago, and ad payloads typically stop being valid after a while. There is a second problem. When the garbage collector clears an ad, its position keeps taking up one of the page's ten slots, so it can push out ads that are still good. Ads past a fixed age should be treated as not cached. Expired or cleared positions should give their slot back.

Each page id has its own `LruCache` of `SoftReference<NADEntity>`, capped at `ADS_LRU_MAX_SIZE` entries. `setAd` wraps the entity in a new soft reference and puts it at the position. `getAd` chains `adsCache.get(pageId)`, `.get(position)` and `.get()` inside `Single.fromCallable`. Nothing records when an entry was written. As long as the position has not been evicted and the garbage collector has not cleared the reference, the stored entity comes back unchanged. An ad cached at the start of a long session is served at the end of it just the same.

The second weakness follows from the soft references. When the collector clears one, the `LruCache` still holds the `SoftReference` object under that position key. `getAd` then calls `.get()` on it, gets null, and the Single fails. The entry itself stays where it is. It counts as one of the ten slots, is never dropped by a read, and only goes away when enough newer positions push it out, a new ad is stored at that position, or `removeAd`, `remove` or `clearAdsCache` drops it. A page with several cleared entries therefore has fewer than ten usable slots, and a fresh ad stored there can evict another live ad sooner than it should.

The fix is to record a timestamp with every stored ad. Both the read path and the write path should treat an entry as gone once it is too old or its reference is empty. I'll replace the value type of the per-page LRU with a small private holder. It keeps the soft reference together with the time of storing, and it answers one question: given the current time, return the ad if it is still fresh and reachable, otherwise null. The holder does not leave the class. The map is private and every public signature stays as it is, so `AdRepository` keeps calling `cacheAd`, `getAd`, `removeAd` and `remove` exactly as before.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. It also keeps counting during deep sleep, which is what I want, because an ad goes stale while the phone sits in a pocket too. The class already depends on the Android framework through `android.util.LruCache`, so `android.os.SystemClock` adds no new kind of dependency. The maximum age becomes a constant next to `ADS_LRU_MAX_SIZE`, written as `TimeUnit.MINUTES.toMillis(30)` so the unit is readable. An entry counts as expired once `now - storedAt` is greater than or equal to that value.

I considered setting an expiry on the whole page, since `remove(id)` already drops a page's entire LRU. That would throw away fresh ads whenever one stale position was found, and it would need per-page bookkeeping. The timestamp belongs to the individual ad, so it should sit next to the individual soft reference.

On the read side, `getAd` moves its body into a private method that the callable calls. The method still uses `Objects.requireNonNull(adsCache.get(pageId))`, so a page with no cache fails with NullPointerException exactly as now. If the position is absent, it returns null. If the holder says the ad is expired or cleared, it removes that position from the page's LRU and returns null. A null from the callable is not a new error path: RxJava 2's `Single.fromCallable` turns a null result into a NullPointerException. That matches the exception the present chain throws for a missing position or a cleared reference, so the existing doc comment stays true. I only need to extend it with the expired case and the removal. Subscribers of `getAd`, and probably the repository's fallback to loading a fresh ad, see the same error type they already handle.

On the write side, `setAd` now sweeps a page's LRU before putting into it when the page already exists. The sweep iterates over `pageCache.snapshot()`, which returns a copy, so removing from the live cache during the loop is safe. It removes every key whose holder reports stale. Without the sweep, storing the eleventh position could evict a perfectly good least-recently-used ad while an expired one further up the order kept its slot. A brand-new page has nothing to sweep. I take the current time once per write and use it for the new holder too, so the entry just stored can never count as expired by its own sweep.

Take an example: page "home", position 3, stored when `elapsedRealtime()` reads 1,000,000 ms. Today, a `getAd("home", 3)` at 2,800,000 ms emits the ad. With the new lines the age is 1,800,000 ms. That is equal to `TimeUnit.MINUTES.toMillis(30)`, so the holder returns null, position 3 is removed from the page's LRU, and the Single fails with NullPointerException. A read at 2,000,000 ms has an age of 1,000,000 ms, below the limit, and still emits the ad under both versions.

Now the second example: the same page holds ten positions, and the collector has cleared the reference at position 0. Today, a `getAd("home", 0)` fails but leaves the dead entry in place. Caching an eleventh position then evicts whatever is least recently used, which may be a live ad. With the new lines the failing read already drops position 0. Even without a read, the next `cacheAd` on that page sweeps it out before the put. The eleventh ad then fits without evicting anything live.

Other parts need adjusting too. `remove(id)` declares its local with the old value type, so that declaration follows the new holder type; what the method does is unchanged. `removeAd` needs no change, because `LruCache.remove` does not care about the value type. The comment on `adsCache` says a cleared ad's key stays in the LRU, and that becomes only partly true, so I'll reword it to say the key stays until the next read of that position or the next write to that page. The `setAd` comment gains a sentence about the sweep. `clearAdsCache`, `setAdPagePlaces`, `getAdPagePlaces` and `clearAdPagesCache` are untouched, and placement lists get no expiry. Their lifetime is driven by the repository, which writes back what it reads.

Some edge cases need care. `LruCache.get` on a stale position briefly marks it as most recently used before the removal; that has no effect, since the entry is gone right after. `SoftReference` is still imported and used inside the holder. The age limit is in the same unit as the clock, milliseconds, and the subtraction cannot overflow for realistic uptimes.

A Robolectric test should pin down the behaviour, because it controls `SystemClock` and supplies a real `LruCache`. It should check that an ad read just before the age limit is emitted. It should check that at exactly the limit the Single fails with NullPointerException and a second read also fails. It should fill a page with ten positions, let one expire, cache an eleventh, and confirm that every fresh ad is still readable. A last case should check that a page that was never written still fails `getAd` with NullPointerException.

@@ -8,6 +8,7 @@
  */
 package genesis.nur.music.data.cache;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import genesis.nur.music.data.entity.NADEntity;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,10 +38,17 @@
     private static final int ADS_LRU_MAX_SIZE = 10;
 
     /**
-     * Values are SoftReferences, so the garbage collector may clear an ad under memory pressure
-     * while its position key stays in the LRU.
+     * How long a stored ad may be served, measured on the elapsed realtime clock. Older ads are
+     * treated as absent and dropped from the page's LRU when they are read or the page is written.
      */
-    private Map<String, LruCache<Integer, SoftReference<NADEntity>>> adsCache = new HashMap<>();
+    private static final long AD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Values hold a SoftReference together with the time the ad was stored. The garbage collector
+     * may clear an ad under memory pressure; its position key then stays in the LRU until the next
+     * read of that position or the next write to that page.
+     */
+    private Map<String, LruCache<Integer, CachedAd>> adsCache = new HashMap<>();
     private Map<String, List<AdPagePlaceEntity>> adPagesCache = new HashMap<>();
 
     @Inject
@@ -57,32 +66,58 @@
 
     /**
      * Creates the page's LRU on its first write. Putting an ad at a position that is already
-     * present replaces the old ad and marks that position as most recently used.
+     * present replaces the old ad and marks that position as most recently used. On an existing
+     * page, expired or cleared ads are dropped first so they do not cause fresh ones to be evicted.
      */
     private void setAd(final String pageId,
                        final int position,
                        final NADEntity adEntity) {
-        LruCache<Integer, SoftReference<NADEntity>> pageCache = adsCache.get(pageId);
+        final long now = SystemClock.elapsedRealtime();
+        LruCache<Integer, CachedAd> pageCache = adsCache.get(pageId);
         if (pageCache != null) {
-            pageCache.put(position, new SoftReference<>(adEntity));
+            dropStaleAds(pageCache, now);
+            pageCache.put(position, new CachedAd(adEntity, now));
             return;
         }
 
         pageCache = new LruCache<>(ADS_LRU_MAX_SIZE);
-        pageCache.put(position, new SoftReference<>(adEntity));
+        pageCache.put(position, new CachedAd(adEntity, now));
 
         adsCache.put(pageId, pageCache);
     }
 
+    private void dropStaleAds(final LruCache<Integer, CachedAd> pageCache, final long now) {
+        for (Map.Entry<Integer, CachedAd> entry : pageCache.snapshot().entrySet()) {
+            if (entry.getValue().getIfFresh(now) == null) {
+                pageCache.remove(entry.getKey());
+            }
+        }
+    }
+
     /**
      * The Single fails with NullPointerException when the page has no cache, when the position is
-     * absent or evicted, or when its soft reference was cleared. RxJava 2 rejects a null result
-     * from the callable.
+     * absent or evicted, when its soft reference was cleared, or when the ad is older than
+     * AD_MAX_AGE_MS. Cleared and expired ads are removed from the page's LRU. RxJava 2 rejects a
+     * null result from the callable.
      */
     public Single<NADEntity> getAd(final String pageId, final int position) {
         return Single.fromCallable(
-                () -> Objects.requireNonNull(adsCache.get(pageId)).get(position).get()
+                () -> readAd(pageId, position)
         );
+    }
+
+    private NADEntity readAd(final String pageId, final int position) {
+        LruCache<Integer, CachedAd> pageCache = Objects.requireNonNull(adsCache.get(pageId));
+        CachedAd cachedAd = pageCache.get(position);
+        if (cachedAd == null) {
+            return null;
+        }
+
+        NADEntity adEntity = cachedAd.getIfFresh(SystemClock.elapsedRealtime());
+        if (adEntity == null) {
+            pageCache.remove(position);
+        }
+        return adEntity;
     }
 
     public Completable removeAd(final String pageId, final int position) {
@@ -94,7 +129,7 @@
      */
     public Completable remove(final String id) {
         return Completable.fromAction(() -> {
-            LruCache<Integer, SoftReference<NADEntity>> removedCache = Objects.requireNonNull(adsCache.remove(id));
+            LruCache<Integer, CachedAd> removedCache = Objects.requireNonNull(adsCache.remove(id));
         });
     }
 
@@ -115,4 +150,28 @@
     public void clearAdPagesCache() {
         adPagesCache = new HashMap<>();
     }
+
+    /**
+     * One cached ad position: a soft reference to the ad and the elapsed realtime it was stored at.
+     */
+    private static final class CachedAd {
+
+        private final SoftReference<NADEntity> adReference;
+        private final long storedAtMs;
+
+        CachedAd(final NADEntity adEntity, final long storedAtMs) {
+            this.adReference = new SoftReference<>(adEntity);
+            this.storedAtMs = storedAtMs;
+        }
+
+        /**
+         * Returns the ad while it is younger than AD_MAX_AGE_MS and still reachable, null otherwise.
+         */
+        NADEntity getIfFresh(final long nowMs) {
+            if (nowMs - storedAtMs >= AD_MAX_AGE_MS) {
+                return null;
+            }
+            return adReference.get();
+        }
+    }
 }
